TwoFactorService gives the sender of an approve or reject login intent no way to learn what became of it. The notification is cleared, the repository call runs on the handler thread, and then everything goes quiet, whether the call returned, something threw, or the action was not recognised. A screen that sends such an intent can neither stop a spinner nor offer another try. A sender should be able to ask to be told how its intent ended, and for which user and code. Intents that do not ask must be handled as they are today, and exceptions must still propagate.

The service takes an intent, wraps it in a Message and works on it in ServiceHandler.handleMessage. That method calls onHandleIntent, stores msg.arg1 in lastStartId and calls stopSelf(lastStartId). onHandleIntent returns nothing, so handleMessage itself does not know whether an approval ran, a rejection ran or the intent was ignored. The sender knows even less, because starting a service only hands over the intent.

The gap matters because of the order of work in the two login branches. Each one cancels notification 4 first and only then enters runBlocking for userRepository.approveLogin or userRepository.rejectLogin. From that moment the visible trace of the request is gone, while the call may still take a while or throw. Code that started the service has nothing to wait on, so it can only guess when to refresh its own state.

I want the answer to be optional and tied to the individual intent. Android already has a type for this, ResultReceiver, which is Parcelable and therefore travels as an extra next to the existing ones. A broadcast would reach listeners that did not ask and would need registration. A callback property on the service would require binding to it, while this service is driven by start intents. YayFirebaseMessagingService creates its reject intent from the service class, and it can carry on doing so without adding anything.

The sender needs to distinguish three endings, so I define three result codes next to DEFAULT_ID. RESULT_COMPLETED means that the repository call returned. RESULT_FAILED means that an exception was thrown while the intent was being handled. RESULT_UNSUPPORTED means that the action was absent or unknown. I start the codes at 1, so that a stray zero is never mistaken for one of them.

RESULT_COMPLETED has to be described carefully. The present lines ignore whatever approveLogin and rejectLogin return, and I do not know from here whether a refusal by the server comes back as a value or as an exception. The code therefore promises only that the call returned, and its documentation says that the return value is not looked at. Interpreting that value would be a separate decision, and it would require checking UserRepository first.

The report belongs in handleMessage, not in each branch. If every branch sent its own result, an exception would skip the send, and a branch added later could forget it. Instead onHandleIntent returns an Int, and handleMessage initialises resultCode to RESULT_FAILED before the try. A normal return overwrites that value, and the finally block reports whatever resultCode holds. There is no catch, so an exception continues up the handler thread as it does now, and stopSelf is still not reached in that case.

Take an intent with the action com.beldavio.action.APPROVE_LOGIN, user id "u1" and code id "c7". Today notification 4 is cancelled, approveLogin("u1", "c7") runs, and the service calls stopSelf with no word to anyone. With a receiver attached, the same steps happen, and before stopSelf the receiver gets code 1 with a Bundle holding "u1" and "c7". If approveLogin throws, the receiver gets code 2 with the same Bundle, and the exception then propagates.

Now take an intent whose action is "com.example.OTHER". Today the else branch records a RuntimeException through Logger2, and the sender hears nothing. In future the same exception is recorded, and the receiver gets code 3. An intent with no action returns early and unlogged at present. It stays unlogged, but that return now yields RESULT_UNSUPPORTED as well. The comment above it needs to mention the report, because dropping such an intent is no longer entirely silent.

I return the user id and code id in the result data because intents queue up behind one another on a single handler thread. A screen with two requests outstanding may well use one receiver for both, and a bare code would not say which request it answers. The values are read from the intent again with getStringExtra, so an absent id appears as null in the Bundle. Building the report therefore does not depend on the ids being present, which matters when their absence is the reason for the failure.

Two limits are worth documenting. The header comment says that onDestroy quits the looper, and a quit looper discards the messages still waiting, so an intent that was never handled gets no report. Also, ResultReceiver posts to the Handler given to its constructor, and without one onReceiveResult does not run on the main thread. After a failure the exception may end the process, so a receiver in that same process may not get to run its posted callback.

When no receiver is attached, reportResult returns at once, before it creates a Bundle or sends anything. The repository calls, the cancellation of notification 4 and the recorded exception for an unknown action all keep their place in the sequence. The intent is still cast from msg.obj before anything else, so a null msg.obj fails on that cast as it does today. The handleMessage summary in the header comment also needs the new step, since it lists what happens before stopSelf.

Tests should use a fake UserRepository and a recording receiver. They should pin down code 1 for both login actions, sent only after the repository call has returned, with both ids in the data. A throwing repository should give code 2 exactly once, and the exception should still escape handleMessage. An unknown action and a null action should each give code 3, with an exception recorded only for the unknown one. A final case without the extra should show that the approval still runs and that stopSelf is still called.

@@ -2,17 +2,20 @@
  * Carries out approve or reject login actions sent by intent, on a background handler thread.
  * onCreate starts a HandlerThread and binds ServiceHandler to its looper. onStart wraps each
  * intent and its startId in a Message. handleMessage clears notification 4, waits on the user
- * repository call and then calls stopSelf. onDestroy quits the looper.
+ * repository call, reports the outcome to the ResultReceiver of the intent if it carries one, and
+ * then calls stopSelf. onDestroy quits the looper.
  */
 package com.beldavio.android_app.services
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.ResultReceiver
 import android.util.Log
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -37,6 +40,25 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional ResultReceiver extra that is told once how the intent ended, with one of the
+         * RESULT_ codes below. The result data repeats the USER_ID and CODE_ID extras of the
+         * intent, so one receiver can serve several intents.
+         *
+         * Give the receiver a Handler if it has to run on the main thread. An intent that is still
+         * queued when the service is destroyed gets no report.
+         */
+        const val EXTRA_RESULT_RECEIVER = "com.beldavio.extra.RESULT_RECEIVER"
+
+        /** The repository call returned. Its return value is not looked at. */
+        const val RESULT_COMPLETED = 1
+
+        /** An exception was thrown, for example by the repository call or over a missing extra. */
+        const val RESULT_FAILED = 2
+
+        /** The intent had no action or an unknown one, so neither login call was made. */
+        const val RESULT_UNSUPPORTED = 3
     }
 
     override fun onCreate() {
@@ -89,17 +111,47 @@
     ) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
-            onHandleIntent(msg.obj as Intent)
+            val intent = msg.obj as Intent
+            // This value is kept only if onHandleIntent throws. The exception is not caught here,
+            // so it still propagates once the receiver has been told.
+            var resultCode = RESULT_FAILED
+            try {
+                resultCode = onHandleIntent(intent)
+            } finally {
+                reportResult(intent, resultCode)
+            }
             lastStartId = msg.arg1
             // stopSelf(startId) stops the service only if no later start has arrived, so a start
             // still queued behind this one keeps it running.
             stopSelf(lastStartId)
         }
 
-        private fun onHandleIntent(intent: Intent) {
-            with(intent) {
-                // An intent with no action is dropped without being logged.
-                val action = action ?: return
+        /**
+         * Sends the result code to the receiver of the intent, or does nothing if it has none.
+         */
+        private fun reportResult(intent: Intent, resultCode: Int) {
+            val receiver =
+                    intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+            // An extra that the intent lacks is passed on as null.
+            val resultData = Bundle().apply {
+                putString(
+                        "com.beldavio.extra.USER_ID",
+                        intent.getStringExtra("com.beldavio.extra.USER_ID")
+                )
+                putString(
+                        "com.beldavio.extra.CODE_ID",
+                        intent.getStringExtra("com.beldavio.extra.CODE_ID")
+                )
+            }
+            receiver.send(resultCode, resultData)
+        }
+
+        /** Returns the RESULT_ code to report for the intent. */
+        private fun onHandleIntent(intent: Intent): Int {
+            return with(intent) {
+                // An intent with no action is dropped without being logged; only its receiver, if
+                // it has one, is told.
+                val action = action ?: return RESULT_UNSUPPORTED
                 Logger2.log(Log.INFO, "TwoFactorService", "onHandleIntent(): action=$action")
                 when (action) {
                     "com.beldavio.action.APPROVE_LOGIN" -> {
@@ -113,6 +165,7 @@
                         // runBlocking holds the handler thread until the repository call returns,
                         // so stopSelf runs only after the approval finishes.
                         runBlocking { userRepository.approveLogin(userId, codeId) }
+                        RESULT_COMPLETED
                     }
                     "com.beldavio.action.REJECT_LOGIN" -> {
                         val userId = getStringExtra("com.beldavio.extra.USER_ID")!!
@@ -121,8 +174,12 @@
                         Logger2.log(Log.DEBUG, "NotificationUtils", "clearNotification()")
                         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(4)
                         runBlocking { userRepository.rejectLogin(userId, codeId) }
+                        RESULT_COMPLETED
                     }
-                    else -> Logger2.recordException(RuntimeException("Unknown TwoFactorService Intent Action"))
+                    else -> {
+                        Logger2.recordException(RuntimeException("Unknown TwoFactorService Intent Action"))
+                        RESULT_UNSUPPORTED
+                    }
                 }
             }
         }
